SimpleBookListActivity is harder to follow than its small job warrants. The names of the four Intent extras are written out once where launch() stores them and again where the screen reads them, with only a comment asking that they match. The toggle's starting state is a bare 0 although INITIAL_STATE exists, and several steps pass through locals that add nothing. Please tidy this so each of these facts is stated once and the code reads straight through. Extra names, values, log texts and behaviour must stay exactly as they are for callers and subclasses.

The part that bothers me most is the hand-over between launch() and prvProcIntent(). launch() puts four extras on the Intent under the literals "simpLib", "sort", "headerText" and "baseBookListHolder", and prvProcIntent() asks for the same four literals again. Nothing ties the two sets together except a comment in launch() saying they must match. That is a contract kept by eye, in a class that owns both ends of it.

The cost of a slip there is quiet. If someone retypes "sort" on one side only, getStringExtra returns null, mSort is null, and the code compiles without complaint. A mismatch on the list key ends in the "simpBookListHolder == null" log line and no assignment to bookList. Neither outcome points at the key, so the reader has to compare strings in two distant methods to find it.

So I want each key to exist once, as a private constant that both methods use. Private is enough, because the writing and the reading both happen in this class. The store fragment goes through the static launch() and the concrete screen extends this class, so neither needs the names. Keeping them private also avoids turning an internal detail into something that other code can start to depend on.

The string values themselves stay the same. An Intent may be redelivered to a recreated activity, and some other code might build such an Intent by hand, which I would have to check before renaming anything. There is no gain in prettier key names that would justify that risk, so EXTRA_LIBRARY still means "simpLib" and EXTRA_BOOK_LIST still means "baseBookListHolder".

The second repeated fact is the toggle's starting state. The class declares INITIAL_STATE and fills it with 0 in a static block, yet the toggle set-up writes a literal 0 into the holder's state. The only thing the neighbouring code does with the constant is copy it into a local in getExecutor(), where nothing uses it. The constant is therefore read where it is irrelevant and ignored where it belongs.

I give INITIAL_STATE its value at the declaration and use it when setting the holder's state. It stays a public static final int equal to 0, so any outside reader compiles as before. With a direct initializer it becomes a compile-time constant, which means other classes may inline it; since the value is unchanged, that makes no difference to them. The static block has no other statement, so nothing else is lost with it.

I considered building the holder in a local, setting its state and only then passing it to setHolder(), which would drop the getHolder() call. That would swap the order of two operations, and setHolder() may well look at the state or prepare it. I would have to check that first, and it is not worth it for one line. The sequence of setHolder(), then the state, then hiding the view remains.

onConfigurationChanged() does the right work but takes a detour. It copies the sort key, the activity and the column count into locals inside a null check, and the count goes through a chained assignment, `int spanCount = controller.columns = ...`, which needs a comment to explain why both targets are written. I return early when there is no controller, assign controller.columns on its own line, and hand that same field to the GridLayoutManager. The agreement between the two is then plain from the code.

I keep the BaseActivity local for controller.presenter. It is used twice, and its declared type decides which getCoverColumns() and createThemedContext() the compiler picks. Calling straight through the field could bind differently if that field has a narrower type, so leaving the local alone is the cautious choice. The span size lookup is still created through the controller instance, because it is an inner class of the controller.

Reading the library extra deserves its own small method. Today the try/catch sits in the middle of prvProcIntent(), between two simple string reads, and makes four assignments look like more than they are. With readLibraryExtra() holding the unchecked cast, the unchecked suppression can be limited to that one method. It receives the same tag, logs the same "e = " text and rethrows, so a bad library extra still fails the read exactly as it does now.

I do not treat the book list the same way. The present code assigns bookList only when the holder is present and merely logs otherwise. A helper that returns null for the missing case would write null over whatever the field holds, which is probably null anyway, but not something I need to assume. That branch keeps its shape and only its key changes. I also keep the order of the reads, so the library is still read before the sort order.

Two example inputs make this concrete. Suppose launch() gets sortOrder "title" and headerText "New". At present it stores "title" under "sort" and "New" under "headerText", and prvProcIntent() reads back mSort "title" and headerText "New"; through the constants the keys and both results are identical. Suppose a rotation makes getCoverColumns() return 5. At present spanCount and controller.columns are both 5; afterwards controller.columns is 5 and the layout manager is built from it with 5 spans.

The remaining item is onDestroy(), which stores a new BaseActPresenter in a local only to pass it on in the next statement. Passing it directly to saveRetainData() says the same thing, and it still happens before super.onDestroy(). In getExecutor() I drop only the unused initialState. The activity local there earns its place, since it says whose executor is being filled and avoids any confusion with a member of the controller.

For tests, the most useful one starts the screen from an Intent built with the four literal strings and checks that headerText, mSort, simpLibrary and bookList are filled, which pins the key values rather than just their consistency. A second should check that a missing list extra leaves bookList untouched. A third should trigger a configuration change and compare the layout manager's span count with controller.columns, and also cover the case where mAdapter is still null. The toggle's state after onCreate() should be 0.

@@ -46,11 +46,18 @@
 
 abstract public class SimpleBookListActivity<A extends App2, L extends LibraryInfo, C extends BookListController>
         extends AnalyticsActivity<A, BaseActPresenter> {
-    public static final int INITIAL_STATE;
-
-    static {
-        INITIAL_STATE = 0;
-    }
+    /**
+     * State the cover/list toggle is given when the screen is created.
+     */
+    public static final int INITIAL_STATE = 0;
+
+    /**
+     * Names of the Intent extras. launch() writes them and prvProcIntent() reads them back.
+     */
+    private static final String EXTRA_LIBRARY = "simpLib";
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_HEADER_TEXT = "headerText";
+    private static final String EXTRA_BOOK_LIST = "baseBookListHolder";
 
     public ImageViewBookCoverOrList bookCoverView;
     /**
@@ -74,14 +81,12 @@
                               @Nullable LibraryInfo simpLibrary,
                               @Nullable String sortOrder, @Nullable String headerText,
                               @NonNull HomeData.SectionItemList baseBookListHolder) {
-        // The extra keys "simpLib", "sort", "headerText" and "baseBookListHolder" must match the
-        // ones prvProcIntent reads back.
         Intent intent = new Intent(activity, activityClass);
-        intent.putExtra("simpLib", simpLibrary);
-        intent.putExtra("sort", sortOrder);
-        intent.putExtra("headerText", headerText);
+        intent.putExtra(EXTRA_LIBRARY, simpLibrary);
+        intent.putExtra(EXTRA_SORT, sortOrder);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
         // Wrap the book list so it can be passed as a serializable extra.
-        intent.putExtra("baseBookListHolder", new BookList(baseBookListHolder));
+        intent.putExtra(EXTRA_BOOK_LIST, new BookList(baseBookListHolder));
         activity.startActivity(intent);
         // The slide-in from the right pairs with the slide-out to the right used in finishScreen.
         activity.overridePendingTransition(R.anim.translate_in_from_right_500, R.anim.steady);
@@ -116,19 +121,21 @@
         super.onConfigurationChanged(newConfig);
 
         C controller = mAdapter;
-        if (controller != null) {
-            // Recompute the column count for the new configuration.
-            String controllerSort = controller.sortKey;
-            BaseActivity controllerActivity = controller.presenter;
-            // Writing controller.columns as well as the span count keeps the controller and its
-            // layout manager in agreement.
-            int spanCount = controller.columns = BookUtil.getCoverColumns(controllerActivity, controllerSort);
-            GridLayoutManager layoutManager = new GridLayoutManager(controllerActivity.createThemedContext(0), spanCount);
-            // BookSpanSizeLookup is an inner class of the controller, so it is created through
-            // that controller instance.
-            layoutManager.setSpanSizeLookup(controller.new BookSpanSizeLookup());
-            controller.recyclerView.setLayoutManager(layoutManager);
-        }
+        if (controller == null) {
+            return;
+        }
+
+        // Recompute the column count for the new configuration. The layout manager takes it from
+        // the controller, so the two always agree.
+        BaseActivity controllerActivity = controller.presenter;
+        controller.columns = BookUtil.getCoverColumns(controllerActivity, controller.sortKey);
+
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(controllerActivity.createThemedContext(0), controller.columns);
+        // BookSpanSizeLookup is an inner class of the controller, so it is created through that
+        // controller instance.
+        layoutManager.setSpanSizeLookup(controller.new BookSpanSizeLookup());
+        controller.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -157,9 +164,9 @@
 
         bookCoverView = findViewById(com.galmebex.dp.books.android.R.id.ivBookCoverOrList);
         // mAdapter is already set here, which CoverHolder.onDataChanged relies on; the toggle
-        // starts at state 0 with the view hidden.
+        // starts at INITIAL_STATE with the view hidden.
         bookCoverView.setHolder(new CoverHolder());
-        bookCoverView.getHolder().state = 0;
+        bookCoverView.getHolder().state = INITIAL_STATE;
         bookCoverView.setVisibility(View.GONE);
     }
 
@@ -167,8 +174,7 @@
     @CallSuper
     public final void onDestroy() {
         // Saves pageParams for the next instance before the base teardown runs.
-        final BaseActPresenter retainedData = new BaseActPresenter(pageParams);
-        saveRetainData(retainedData);
+        saveRetainData(new BaseActPresenter(pageParams));
 
         super.onDestroy();
     }
@@ -177,23 +183,32 @@
 
     public abstract @NonNull C createAdapter();
 
+    /**
+     * Reads the library extra. The cast to L is unchecked; any exception raised while reading is
+     * logged under the given tag and rethrown, failing onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private @Nullable L readLibraryExtra(@NonNull Intent intent, @NonNull String tag) {
+        try {
+            return (L) intent.getSerializableExtra(EXTRA_LIBRARY);
+        } catch (Exception e) {
+            Logger.error(tag + "e = " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the fields from the extras stored by launch().
+     */
     private void prvProcIntent() {
         String tag = this.tag + ".prvProcIntent(): ";
         Intent intent = getIntent();
 
-        headerText = intent.getStringExtra("headerText");
-
-        // The cast to L is unchecked; any exception raised while reading this extra is logged and
-        // rethrown, failing onCreate.
-        try {
-            simpLibrary = (L) intent.getSerializableExtra("simpLib");
-        } catch (Exception e) {
-            Logger.error(tag + "e = " + e);
-            throw e;
-        }
-        mSort = intent.getStringExtra("sort");
-
-        BookList simpBookListHolder = (BookList) intent.getSerializableExtra("baseBookListHolder");
+        headerText = intent.getStringExtra(EXTRA_HEADER_TEXT);
+        simpLibrary = readLibraryExtra(intent, tag);
+        mSort = intent.getStringExtra(EXTRA_SORT);
+
+        BookList simpBookListHolder = (BookList) intent.getSerializableExtra(EXTRA_BOOK_LIST);
         if (simpBookListHolder == null) {
             Logger.error(tag + "simpBookListHolder == null");
         } else {
@@ -221,7 +236,6 @@
 
         @Override public @Nullable
         final Executor getExecutor() {
-            int initialState = SimpleBookListActivity.INITIAL_STATE;
             AnalyticsActivity activity = SimpleBookListActivity.this;
             // Lazily create a single-thread executor on the activity.
             if (activity.executor == null) {
